The sign-out screen asks for exactly one location fix. If that attempt produces no usable place, the screen keeps saying "正在定位请稍后" (locating, please wait) forever and the user can never sign out. This happens when the fix fails, when the fix succeeds but has no street name, or when the user leaves the screen before the fix arrives, for example by opening the map picker and coming back without choosing.

Each of these cases should recover on its own or on the next tap. A place the user picked on the map must never be overwritten by a later fix.

The screen locates the device once. `setUpMap` sets `setOnceLocation(true)` and calls `startLocation()` a single time from `beginSign`. After that, the only ways the name view gets filled are the one listener callback and a place returned from the map screen. The sign button posts only when `mSignTvName` is non-empty. Otherwise it shows "正在定位请稍后" and does nothing else. Nothing in the file ever asks for a location again, so any path where that single callback does not fill the name view ends with a button that waits forever.

There are three such paths in the present lines.

The first is a failed fix. The else branch of `onLocationChanged` prints the error and shows "定位失败,请稍后重试" (locating failed, please retry later). That message invites a retry the screen cannot perform, because the once-only request is already over.

The second is a successful fix whose `getStreet()` is empty. The name is taken from the street alone, so the name view stays blank. The existing comment even says so: the button keeps asking the user to wait.

The third is `onStop`. It calls `stopLocation()`, and no lifecycle method starts the request again. If the user taps the map icon or the notes row before the fix lands, the activity stops and the pending request dies without calling the listener. The map screen's back button returns RESULT_OK with an empty `mPName`, which `onActivityResult` skips by design. The user comes back to a blank name and a dead locator.

Here is a concrete case. A fix arrives with error code 0, street "", district "海淀区" and AOI name "西门广场". Today `mPName` is "", the name view is set to "", lat and lon are written, and every tap on the sign area toasts the wait message. The second case: the user opens the map before any fix, presses back, and returns. Today nothing restarts. `lat` and `lon` stay 0.0 and the name stays empty for as long as the activity lives.

I want one small piece of state and one way to start a request. A `mLocating` flag says whether a single request is in flight. A `startLocating()` helper returns early when the client is null or a request is already running; otherwise it sets the flag and calls `startLocation()`. `setUpMap` ends by calling this helper instead of starting the client directly. That way the first request and every retry go through the same guard, and repeated taps cannot stack requests. I considered calling `beginSign` again for retries. But `beginSign` builds a brand-new `AMapLocationClient` every time without destroying the old one, and it also rewrites the time view. Reusing the existing client and option is simpler and avoids leaking clients. The option is still once-only, so each `startLocation()` yields one more callback.

The flag has to be cleared wherever a request ends. The listener clears it as its very first statement, for success, failure and the null case alike, because any callback means the single request is finished. `onStop` clears it after `stopLocation()`, because a request cut short there never reaches the listener. If I skipped that, the guard in `startLocating` would block every later retry.

Recovery then comes from two places. In the sign branch of `onClick`, when the name is empty, the screen calls `startLocating()` before showing the same wait toast. A failed or placeless fix is therefore retried by the very tap the user is already making. If permission was denied, `mLocationClient` is still null and the helper does nothing, so behaviour is unchanged. The second place is a new `onRestart` override. It calls `startLocating()` when no map place has been chosen and the name view is still empty. This repairs the path where `onStop` killed the request. I use `onRestart` rather than `onStart` so the first start-up, which `initData` already handles together with the permission flow, is not doubled. I also probably don't want to rely on `BaseActivity` doing anything in that hook. The override calls `super.onRestart()` first, as `onStop`, `onDestroy` and `onActivityResult` here call their supers.

Because a fix can now arrive after the user has picked a place on the map, the map choice needs protection. A `mPlaceChosen` flag is set in `onActivityResult` once a non-empty place is accepted. When that flag is set, the listener's success branch returns before the new name lookup, so it never touches lat, lon or the views. The ordering matters here. The result is delivered after `onRestart`, so a retry may already be running when the choice arrives. For that reason `onActivityResult` also stops the client and clears `mLocating` when a request is in flight. The comment in `setUpMap` about the once-only option preventing overwrites is no longer the whole story, so I rewrite it to name the flag.

For the empty-street case, the name falls back in order: street, then AOI name, then the full address, then the district. All four getters are already called in this listener. A small static `firstNonEmpty` helper returns the first value that is neither null nor blank, or null if none is. When it returns null, the fix is treated like a failure. The same "定位失败,请稍后重试" toast is shown, and lat and lon are left alone, so they still change only together with the name view, as the field comment promises. The next tap retries. The address string keeps its current concatenation, and the posted `address` field is built exactly as today from the two views. The request to the server is unchanged in shape.

With the new lines, the first example gives `mPName` "西门广场", the name view filled, and a tap that posts with the fix's coordinates. A fix with every field blank toasts the failure, leaves the view empty, and the next tap starts a new request. In the map example, returning with an empty choice triggers `onRestart`. The name is empty and nothing was chosen, so a fresh single request starts and its callback fills the views normally.

There are edge cases worth checking. Two quick taps while a retry runs start only one request, because of the `mLocating` guard. A successful sign hides `mSignLlSign`, so no further retries come from the button. If the user leaves and returns after a fix has filled the name, `onRestart` sees a non-empty name and does nothing, so the shown place does not jump. `onDestroy` is untouched and still destroys the client when one exists. The permission callback and `PERMISSIONS_ACCESS_LOCATION` keep their names and values, so the existing Robolectric test that drives `onRequestPermissionsResult` still compiles and behaves the same.

A test should pin down four things. First, a success callback with an empty street and a non-empty AOI name fills the name view with the AOI name. Second, after a failure callback, a click on the sign area starts location again on the same client. Third, stop followed by restart with an empty name starts location again, while the same sequence after a filled name does not. Fourth, once a map result with a non-empty `mPName` is delivered, a later success callback leaves the name, address, lat and lon from the map untouched.

@@ -178,6 +178,9 @@
                 if (!mSignTvName.getText().toString().equals("")) {
                     getSginData();
                 } else {
+                    // A fix that failed, gave no usable place or was cut short by leaving the
+                    // screen ends the single request, so ask again instead of waiting forever.
+                    startLocating();
                     toast("正在定位请稍后");
                 }
                 break;
@@ -252,6 +255,12 @@
                     lon = Double.parseDouble(mLonPoint.split(",")[1]);
                     mSignTvName.setText(mPName);
                     mSignTvAddress.setText(mPAdder);
+                    // From here on the map choice stands, and a fix still running is not needed.
+                    mPlaceChosen = true;
+                    if (mLocationClient != null && mLocating) {
+                        mLocationClient.stopLocation();
+                        mLocating = false;
+                    }
                 }
                 break;
         }
@@ -268,6 +277,15 @@
      */
     private double lat;//纬度
     private double lon;//经度
+    /**
+     * True while a single location request is running, so a tap on the sign button or a return
+     * to the screen does not start a second one.
+     */
+    private boolean mLocating = false;
+    /**
+     * Set once a place is taken from the map screen. A fix arriving later must not overwrite it.
+     */
+    private boolean mPlaceChosen = false;
     /**
      * Null until beginSign runs, which may never happen if permission is pending or denied. That
      * is why onStop and onDestroy check it.
@@ -283,8 +301,8 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // With the once-only option below, a map choice made after the fix is not overwritten by a
-        // later fix.
+        // The option below gives one fix per request. Further requests only come from retries, and
+        // the listener ignores them once mPlaceChosen is set, so a map choice is not overwritten.
         mLocationOption.setNeedAddress(true);
         //设置是否只定位一次,默认为false
         mLocationOption.setOnceLocation(true);
@@ -297,7 +315,31 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * Starts one more single fix on the existing client unless none exists yet or one is already
+     * running. The listener and onStop clear mLocating when the request ends.
+     */
+    private void startLocating() {
+        if (mLocationClient == null || mLocating) {
+            return;
+        }
+        mLocating = true;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -307,6 +349,20 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
+        // A request cut short here never calls the listener, so it no longer counts as running.
+        mLocating = false;
+    }
+
+    /**
+     * Back from the map, the notes screen or the background: if no place has arrived yet, the
+     * request that onStop cut short is started again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mPlaceChosen && mSignTvName.getText().toString().equals("")) {
+            startLocating();
+        }
     }
 
     @Override
@@ -323,6 +379,8 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Any callback ends the single request, whatever it found.
+            mLocating = false;
             if (amapLocation != null) {
                 // On failure the views keep their current text, so the sign button keeps asking
                 // the user to wait.
@@ -346,14 +404,28 @@
                     amapLocation.getAdCode();   // 地区编码
                     amapLocation.getAoiName();   //获取当前定  位点的AOI信息
 
+                    // A place chosen on the map wins over a fix that arrives after it.
+                    if (mPlaceChosen) {
+                        return;
+                    }
+                    // The street is the preferred name. When it is empty the AOI name, then the
+                    // full address, then the district stand in. A fix with none of them counts as
+                    // a failure: the views and lat and lon stay as they are, and the next tap on
+                    // the sign button retries.
+                    String name = firstNonEmpty(amapLocation.getStreet(), amapLocation.getAoiName(),
+                            amapLocation.getAddress(), amapLocation.getDistrict());
+                    if (name == null) {
+                        toast("定位失败,请稍后重试");
+                        return;
+                    }
+
                     //纬度
                     lat = amapLocation.getLatitude();
                     lon = amapLocation.getLongitude();
 
-                    // The street alone becomes the name, and district, street, number and AOI name
-                    // are joined without separators into the address. If the street is empty, the
-                    // name view stays empty and the sign button keeps asking the user to wait.
-                    mPName = amapLocation.getStreet();
+                    // District, street, number and AOI name are joined without separators into
+                    // the address.
+                    mPName = name;
                     mPAdder = amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum() + amapLocation.getAoiName();
                     mSignTvName.setText(mPName);
                     mSignTvAddress.setText(mPAdder);
